The store cart screen is hard to diagnose when it fails or shows a surprising total. A failed cart request leaves only a toast. An empty result crashes on the first store without saying which cart ids were asked for, and a wrong price gives no hint of the amounts or the discount decision behind it.

Please make the request outcome and the pricing traceable in the Android log, including an empty result and any stores or activity groups that the pricing ignores. Prices, toasts and exceptions must stay exactly as they are.

The screen asks `getOrderCart` for the cart entries, parses the answer into `mShoppingCarInfo` and then calls `initUI`, which prices the first store. None of these steps writes to the log. `onFailure` passes `msg` to `toast` and stops there, so once the toast has gone, nothing records which `mCartIds` the failure belonged to. In `onSuccess` the parsed list goes straight to `initUI`, whatever its size.

The weakest point is an empty list. `initUI` reads `mShoppingCarInfo[0]` in its first condition, so an answer of `[]`, which should parse to a list without elements, ends in an index exception. The stack trace points at `initUI`, although the cause is the answer to one particular set of ids. I want an error entry with `mCartIds` and `msg` just before that exception. Before parsing, I also want a debug entry with the length of `json`: for `[]` it reports 2, and for a null `json` it reports null. That entry is there even if the parser itself throws.

I considered returning early when the list is empty, but that would replace a crash with a blank screen, which is a decision about behaviour and not about diagnostics. `initUI` therefore still runs and still throws, and the log now says why. I also leave the body of the response out and record only its length, because a full cart could be long and the length is enough to tell an empty answer from a real one.

The pricing has two limits that are silent today. Only the first store gets a `totalPrice` here, and only `validActInfoList[0]` is summed and discounted. If the answer holds two stores, or the first store holds three activity groups, the rest contribute nothing to the total. That is documented above `initUI`, but nobody looking at a surprising total on a device would know that it happened. Both cases deserve a warning with the count, and neither is an error, so the level is lower than for the empty list.

The discount decision is the other thing worth recording. Take activity goods of 30 and 50, a `requireAmount` of 60, a `discountAmount` of 10 and non-activity goods of 20. The present code stores 80.0 as `totalOriginPrice`, 70.0 as the activity total and 90.0 as the store total, and leaves no trace of how it got there. With the logging, the results are the same three values, and the log shows the goods amounts, the total of 80.0 beside the threshold and the discount, then that the discount applied, and finally 90.0. If `requireAmount` were 100 instead, the log would say that the discount did not apply, and the store total would be 100.0, as it is now.

Each goods amount is logged before `toDouble` is called on it. The order matters: if an amount is malformed or null, the conversion throws, and the last entry then shows that amount and whether it came from activity goods or from the others. I prefer this to a helper that catches and rethrows, because it leaves the conversions and their exceptions untouched. It costs one debug entry per goods item, which is acceptable since the loops run once per successful request.

I use `android.util.Log` directly, with one private tag for the class, so no new dependency is needed. The tag is called `LOG_TAG` because `BaseActivity` could already have a member called `TAG`; that would still have to be checked, and the longer name avoids the question. `UserConfirmOrderActivity` refers to this screen only by its class, so it is not affected.

A test should first pin down what must not move: the totals 80.0, 70.0 and 90.0 for the example above, the toast on failure, and the exception for an empty list. Beyond that, it should check that an empty list produces an error entry containing the requested ids, that two stores produce a warning with the count 2, and that an activity total exactly equal to `requireAmount` is logged as discounted, because the comparison is `>=`.

@@ -6,6 +6,7 @@
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import com.selnedex.R
 import com.selnedex.base.BaseActivity
@@ -20,6 +21,10 @@
 import com.alsabex.base.json.FastJsonUtil
 
 class UserShoppingCarStoreActivity : BaseActivity<OnBaseActivityHttp<*>>() {
+    private companion object {
+        const val LOG_TAG = "UserShoppingCarStore"
+    }
+
     var mCartIds = "";
     /**
      * Assigned only in onSuccess; reading it before the request succeeds throws
@@ -44,11 +49,20 @@
         ApiClient.requestJsonNetHandleHeader(this,"https://apism.shop.example/trade/getOrderCart", "", map, object :
             ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
+                Log.d(LOG_TAG, "getOrderCart answered, cartIds='$mCartIds', json length=${json?.length}")
                 mShoppingCarInfo = FastJsonUtil.getList(json,ShoppingCarInfo::class.java)
+                if (mShoppingCarInfo.isEmpty()) {
+                    // initUI reads the first store unconditionally, so it throws right after this.
+                    Log.e(LOG_TAG, "getOrderCart returned no store, cartIds='$mCartIds', msg=$msg")
+                } else if (mShoppingCarInfo.size > 1) {
+                    Log.w(LOG_TAG, "getOrderCart returned ${mShoppingCarInfo.size} stores, " +
+                            "only the first is priced, cartIds='$mCartIds'")
+                }
                 initUI()
             }
 
             override fun onFailure(msg: String?) {
+                Log.w(LOG_TAG, "getOrderCart failed, cartIds='$mCartIds', msg=$msg")
                 toast(msg)
             }
         })
@@ -58,26 +72,44 @@
      * Only the first store and its first activity group are priced. For example, activity goods of
      * 30 and 50 give an original total of 80; with requireAmount 60 and discountAmount 10, the
      * activity total becomes 70. Non-activity goods of 20 then bring the store total to 90.
+     *
+     * Each goods amount is logged before it is converted, so when a conversion throws, the last
+     * log entry shows the amount that caused it.
      */
     private fun initUI() {
         var price =0.0
         if (mShoppingCarInfo[0].validActInfoList.isNotEmpty()) {
+            if (mShoppingCarInfo[0].validActInfoList.size > 1) {
+                Log.w(LOG_TAG, "store has ${mShoppingCarInfo[0].validActInfoList.size} activity groups, " +
+                        "only the first is priced")
+            }
             for (i in mShoppingCarInfo[0].validActInfoList[0].actCartGoodsList ){
+                Log.d(LOG_TAG, "activity goods totalPrice=${i.totalPrice}")
                 price += i.totalPrice.toDouble()
             }
             mShoppingCarInfo[0].validActInfoList[0].totalOriginPrice = price.toString()
+            Log.d(LOG_TAG, "activity original total=$price, " +
+                    "requireAmount=${mShoppingCarInfo[0].validActInfoList[0].requireAmount}, " +
+                    "discountAmount=${mShoppingCarInfo[0].validActInfoList[0].discountAmount}")
             //达到金额，减去优惠金额
             if (price >= mShoppingCarInfo[0].validActInfoList[0].requireAmount.toDouble()){
                 price -= mShoppingCarInfo[0].validActInfoList[0].discountAmount.toDouble()
+                Log.d(LOG_TAG, "discount applied, activity total=$price")
+            } else {
+                Log.d(LOG_TAG, "discount not applied, activity total=$price")
             }
             mShoppingCarInfo[0].validActInfoList[0].totalPrice = price.toString()
+        } else {
+            Log.d(LOG_TAG, "store has no activity group")
         }
         // price carries the discounted activity total forward, so the store total includes the
         // discount.
         for (i in mShoppingCarInfo[0].validNoActGoodsList ){
+            Log.d(LOG_TAG, "non-activity goods totalPrice=${i.totalPrice}")
             price += i.totalPrice.toDouble()
         }
         mShoppingCarInfo[0].totalPrice = price.toString()
+        Log.d(LOG_TAG, "store total=$price")
         setTitle(findViewById<TitleView>(R.id.tl_view), mShoppingCarInfo[0].sellerFirmName, false)
         val shopCarStoreAdapter = UserShopCarStoreAdapter().init(this, mShoppingCarInfo)
         RclViewHelp.initRcLmVertical(this, findViewById<XRecyclerView>(R.id.xr_recycler), shopCarStoreAdapter)
